Records carry the time zone offset they were taken at, but the text we show for them depends on the device's offset today. On a device whose zone observes daylight saving, a July sighting viewed in January is printed an hour late, and a late-evening one can land on the wrong date, including in the eBird export date. The printed date and time should always be the clock reading at the record's own offset. The hour suffix on the pretty text should compare with the device's offset at the record's moment, and show minutes when the difference is not whole hours.

The overloads that take a `timeZoneMinutesOffset` all follow the same recipe. They ask `TimeZoneUtils.getMinuteOffset(new Date())` for the device's offset, subtract the record's offset from it, move the instant back by that many minutes, and hand the result to a formatter that works in the device zone. The recipe relies on the device zone adding back exactly the offset that was taken out.

That assumption fails because the two offsets belong to different moments. The one taken out is the offset for now; the one the formatter adds back is the offset in force at the shifted date. In a zone without clock changes they agree, and the output is right. In a zone with daylight saving they differ for about half the year, and every printed time from the other half is wrong by the size of the clock change.

Take a device in Paris in January and a record made there on 14 July at 10:00 UTC, with a stored offset of 120. The current offset is 60, so the difference is -60 and the instant moves forward to 11:00 UTC. The formatter then applies the July offset of 120 and prints 13:00, although the observer's watch said 12:00. A record at 21:30 UTC the same day is worse: it should read 23:30 on the 14th, and it comes out as 00:30 on the 15th.

That second case matters most for the date-only methods, since `getLocalDateOnly` and `getLocalDateOnly_AmericanFormat` print nothing that would hint at the slip. The eBird export takes its record date from the American format, and the trip card email takes its readable date and time from the other overloads, so the wrong value leaves the app and is not merely shown on screen.

The smallest repair would be to pass `date` in place of `new Date()`. That fixes the July example, but it still sends the text through the device zone, and the shifted instant can fall on the other side of a clock change from the original. Take 00:30 UTC on 31 March 2024 with an offset of 120, on the Paris device. The device offset at that instant is 60, so the shift goes to 01:30 UTC, by which time Paris has moved to 120, and the text reads 03:30 instead of 02:30. Paris has no 02:30 that morning, so no shift whatsoever could make the device zone print it.

So I want the device zone out of the clock reading altogether. If I add the record's offset to the instant and format the result in UTC, the fields that come out are precisely the wall clock at that offset. UTC has no clock changes, so nothing is skipped or repeated. For the July record, 10:00 UTC plus 120 minutes gives 12:00; for the March one, 00:30 plus 120 gives 02:30; and neither depends on when or where the phone is looked at.

For the pattern-based methods this means one helper that builds the `SimpleDateFormat`, sets its zone to UTC and formats the moved date. The patterns are needed both there and in the plain overloads that format in the device zone, so I name them as constants and use them from both sides. The plain overloads keep their patterns, locale and default zone, and so print what they print today.

The pretty text comes from the Android formatter, and `formatDateTime` has no zone argument. The platform's `formatDateRange` does have a variant that takes a `Formatter` and a zone id, and giving it the same start and end yields a single date and time. I could hand it an id such as GMT+05:30 and leave the instant alone, but I am wary of how different platform releases treat custom ids. The plain UTC id is the safe one, and using it lets both kinds of formatter share the same moved date.

The pretty text also leaves the year out when it matches the current one. That decision must be made on the date that is printed, so a record reading 00:15 on 1 January at its own offset counts as the new year even if UTC is still in December. Reading the moved date through a UTC calendar gives that. The year it is compared with remains the device's current year, as now, and the flag choice can be shared with `getPrettyDateAndTime` so the two cannot drift apart.

The suffix is a separate matter, because it really is about the device: it says how far the device's clock is from the record's. It suffers from the same mixing of moments. For the July record viewed in January the present difference of -60 gives " +1", which tells the user that a sighting made at home came from another zone. With the device offset taken at the record's date the difference is 0, and the suffix becomes " -0", which is what a record from the device's own zone and season already gets.

It also truncates. On a device at offset 0, a record from a zone at 330 gives a difference of -330, and the integer division leaves " +5". With the time itself now exact, a suffix that is half an hour out would contradict it, so I add the minutes when they are not zero and print " +5:30". A difference of 90 becomes " -1:30", and whole hours look as they always have. I keep the direction of the sign and the " -0" form, since changing either would be a different decision about the wording.

The signatures need no change. Callers pass the stored offset as a `Long` to most of these methods and the pretty one unboxes it, which continues to work. A null offset fails on unboxing today and will still do so, only now on the way into the helper. The subtraction helper has no job left once every overload adds the offset, so the new conversion takes its place, and the class comment has to describe the new route.

One assumption deserves a check: that `TimeZoneUtils.getMinuteOffset` includes daylight saving for the date it is given, and that the stored offsets were produced on the same basis. The fact that it takes a `Date` makes that probable. If stored offsets left daylight saving out, a summer record would now read an hour early, so I would confirm this before relying on the new output.

Tests should set the default zone explicitly. With Paris as default, the July record must give 12:00 and the 21:30 UTC one must stay on the 14th in both date formats, and the assertions should hold whatever season the test runs in. The March instant with offset 120 should read 02:30, which guards against going back to a device-zone shift. For the suffix, differences of 0, 60, 90 and -330 should end in " -0", " -1", " -1:30" and " +5:30"; those need the Android formatter present, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat in the default locale on each call, and
  * uses the Android DateUtils formatter for locale-aware "pretty" strings. The overloads that take
- * a timeZoneMinutesOffset first compute the difference between the offset TimeZoneUtils reports
- * for the present moment and the given offset. They shift the instant back by that many minutes
- * and then format it in the device zone, so the printed clock time reflects the target offset.
+ * a timeZoneMinutesOffset move the instant by that offset and format the result in UTC. The
+ * printed clock time is therefore the one at the target offset, whatever the device zone is and
+ * whether or not daylight saving applies there now or applied on the date itself.
  */
 package com.ralrodex.common.utils;
 
@@ -15,11 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils extends android.text.format.DateUtils {
 	private static final String TAG = DateUtils.class.getSimpleName();
+
+	private static final String UTC_ZONE = "UTC";
+
+	private static final String READABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String AMERICAN_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public static String getFullDate(Date date) {
 		// The trailing Z prints the device zone as a numeric offset, such as +0200.
@@ -33,16 +41,12 @@
 	}
 
 	public static String getFullReadableLocalDate(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(READABLE_DATE_PATTERN, Locale.getDefault());
 		return simpleDateFormat.format(date);
 	}
 
 	public static String getFullReadableLocalDate(Date date, Long timeZoneMinutesOffset) {
-		long currentMinutes = TimeZoneUtils.getMinuteOffset(new Date());
-		// Example: a reported current offset of 60 and a given offset of -300 give 360, so six
-		// hours are subtracted before formatting.
-		Date localDate = subtractMinutes(date, (currentMinutes - timeZoneMinutesOffset));
-		return getFullReadableLocalDate(localDate);
+		return formatAtOffset(date, READABLE_DATE_PATTERN, timeZoneMinutesOffset);
 	}
 
 	public static Date getLocalDate(String fullLocalDate) {
@@ -66,32 +70,25 @@
 	}
 
 	public static String getLocalDateOnly(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.getDefault());
 		return simpleDateFormat.format(date);
 	}
 
 	public static String getLocalDateOnly(Date date, Long timeZoneMinutesOffset) {
-		long currentMinutes = TimeZoneUtils.getMinuteOffset(new Date());
-		Date localDate = subtractMinutes(date, (currentMinutes - timeZoneMinutesOffset));
-		return getLocalDateOnly(localDate);
+		return formatAtOffset(date, DATE_ONLY_PATTERN, timeZoneMinutesOffset);
 	}
 
 	public static String getLocalDateOnly_AmericanFormat(Date date, Long timeZoneMinutesOffset) {
-		long currentMinutes = TimeZoneUtils.getMinuteOffset(new Date());
-		Date localDate = subtractMinutes(date, (currentMinutes - timeZoneMinutesOffset));
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-		return simpleDateFormat.format(localDate);
+		return formatAtOffset(date, AMERICAN_DATE_PATTERN, timeZoneMinutesOffset);
 	}
 
 	public static String getLocalTime(Date date) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 		return simpleDateFormat.format(date);
 	}
 
 	public static String getLocalTime(Date date, Long timeZoneMinutesOffset) {
-		long currentMinutes = TimeZoneUtils.getMinuteOffset(new Date());
-		Date localDate = subtractMinutes(date, (currentMinutes - timeZoneMinutesOffset));
-		return getLocalTime(localDate);
+		return formatAtOffset(date, TIME_PATTERN, timeZoneMinutesOffset);
 	}
 
 	public static String getLocalTimeWithSeconds(Date date) {
@@ -100,23 +97,32 @@
 	}
 
 	public static String getPrettyDateAndTime(Context context, Date date) {
-		Calendar current = Calendar.getInstance();
-		current.setTime(new Date());
-
-		Calendar other = Calendar.getInstance();
-		other.setTime(date);
-		// The year is omitted when the date falls in the current calendar year, judged in the
-		// default zone.
-		return sameYear(current, other) ? formatDateTime(context, date.getTime(), FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME) : formatDateTime(context, date.getTime(), FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME);
+		return formatDateTime(context, date.getTime(), getPrettyDateAndTimeFlags(date, TimeZone.getDefault()));
 	}
 
 	public static String getPrettyDateAndTimeWithTimeZone(Context context, Date date, long timeZoneMinutesOffset) {
-		long currentMinutes = TimeZoneUtils.getMinuteOffset(new Date());
-		long timeDiff = currentMinutes - timeZoneMinutesOffset;
-		Date localDate = subtractMinutes(date, timeDiff);
-		// The suffix is the offset difference in whole hours, truncated by integer division: a
-		// difference of 90 minutes gives " -1", and -330 gives " +5".
-		return getPrettyDateAndTime(context, localDate) + (timeDiff >= 0 ? " -" : " +") + String.valueOf(Math.abs(timeDiff / 60));
+		Date clockDate = toUtcClock(date, timeZoneMinutesOffset);
+		int flags = getPrettyDateAndTimeFlags(clockDate, TimeZone.getTimeZone(UTC_ZONE));
+
+		// formatDateTime always uses the device zone. A range that starts and ends at the same
+		// instant prints the same single date and time, and accepts a zone.
+		Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+		String dateAndTime = formatDateRange(context, formatter, clockDate.getTime(), clockDate.getTime(), flags, UTC_ZONE).toString();
+
+		// The device offset is the one in force at the date itself, not the present one.
+		long deviceMinutes = TimeZoneUtils.getMinuteOffset(date);
+		return dateAndTime + getOffsetSuffix(deviceMinutes - timeZoneMinutesOffset);
+	}
+
+	private static int getPrettyDateAndTimeFlags(Date date, TimeZone timeZone) {
+		Calendar current = Calendar.getInstance();
+
+		Calendar other = Calendar.getInstance(timeZone);
+		other.setTime(date);
+		// The year is omitted when the date, read in the given zone, falls in the current calendar
+		// year of the default zone.
+		int flags = FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME;
+		return sameYear(current, other) ? flags : flags | FORMAT_SHOW_YEAR;
 	}
 
 	public static String getPrettyDateOnly(Context context, Date date) {
@@ -155,9 +161,25 @@
 		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
-	private static Date subtractMinutes(Date date, long minutesToSubtract) {
-		// A negative count moves the date forward.
-		long dateTime = date.getTime();
-		return new Date(dateTime - (minutesToSubtract * 60 * 1000));
+	private static String formatAtOffset(Date date, String pattern, long timeZoneMinutesOffset) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+		return simpleDateFormat.format(toUtcClock(date, timeZoneMinutesOffset));
+	}
+
+	private static Date toUtcClock(Date date, long timeZoneMinutesOffset) {
+		// The result reads in UTC as the given date reads at the offset: 10:00 UTC with an offset
+		// of 120 becomes 12:00 UTC. It is only meant for formatting in UTC, which has no clock
+		// changes that could skip or repeat an hour.
+		return new Date(date.getTime() + (timeZoneMinutesOffset * MINUTE_IN_MILLIS));
+	}
+
+	private static String getOffsetSuffix(long minutesDifference) {
+		long hours = Math.abs(minutesDifference) / 60;
+		long minutes = Math.abs(minutesDifference) % 60;
+		String suffix = (minutesDifference >= 0 ? " -" : " +") + hours;
+		// Minutes appear only when needed: 60 gives " -1", 90 gives " -1:30" and -330 gives
+		// " +5:30". Adding 100 and dropping the first digit pads them to two digits.
+		return minutes == 0 ? suffix : suffix + ":" + String.valueOf(100 + minutes).substring(1);
 	}
 }
